Recycled rows in the upload thumbnail list can show the wrong state. A row that once showed a loaded image keeps the translucent title background when it is reused for a skipped or empty document. An image load still pending from an earlier document can finish and turn a skipped or in-progress row into an "assigned" one. If an image fails to load, the spinner never goes away. Every bind should leave the row in exactly the state of its own document, and a failed load should fall back to the empty placeholder.

The view holder picks one of four looks in `onBindViewHolder`. A skipped document gets `setSkippedThumbnail()`. A document with a "_raw" file gets `showProgress()`. A document with an assigned image gets `loadImage`. Anything else gets an inline reset to the empty placeholder. Because the holder is recycled, each branch has to undo whatever the previous document left behind. Only the empty branch really tries to do that.

The first gap is the pending Picasso request. Only the empty branch calls `Picasso.with(context).cancelRequest(imageView)`. `loadImage` is covered by Picasso itself, since `into` replaces whatever request the target had. The skipped and progress branches cancel nothing. Suppose a row starts loading document A and is then rebound to a skipped document B before the load finishes. A's `onSuccess` still fires and calls `setAssignedThumbnailLayout()`. That makes `imageView` visible with A's bitmap, hides the placeholder and puts the translucent background behind B's title. The same thing happens to a row rebound into the progress state: the spinner is hidden and a foreign image appears.

The second gap is the title background. `setAssignedThumbnailLayout()` sets `whiteTransparentColor` on `titleTextView`, and nothing ever clears it. Take a row that showed document A with its image, then gets rebound to a document with no files. Today it shows the plus icon, but the title keeps the 80% white backing. After the change, the background is reset to transparent. The layout probably gives the title no background of its own, but that still has to be checked against `image_upload_thumbnail_item`. If it does define one, the reset should restore that instead.

The third gap is `onError`, which is empty. `loadImage` calls `showProgress()` first, and within it only `onSuccess` hides the spinner. A media file that exists but cannot be decoded therefore leaves the row spinning with its content invisible until it happens to be rebound.

I want a single reset point instead of three separate patches, so the cancel moves to the top of `onBindViewHolder`, before the branch is chosen. That covers skipped, progress and empty alike. For `loadImage` it is redundant with what `into` already does, but harmless. I considered cancelling inside `setSkippedThumbnail()` and `showProgress()` instead. But `showProgress()` is also called by `loadImage` right before it starts a request, and it has no `Context` of its own. Putting a cancel there would mix concerns. Cancelling once per bind is the clearer rule, and the comment that sat in the empty branch moves up with it and widens to name all three states.

The inline empty-state block becomes a method, `setEmptyThumbnail()`, for two reasons. `onError` needs exactly the same fallback, and the block is the natural place to also clear the title background. The method hides progress, shows the placeholder, hides the success mark, clears and hides the image view, and resets the title background. Calling it from `onError` takes the row from "spinner forever" to "placeholder". I think that is the honest state: no usable image is assigned as far as the user can see.

`setSkippedThumbnail()` gets two additions. It resets the title background, and it sets the image drawable to null. The image is already GONE there, but dropping the old bitmap keeps a stale picture from flashing if a later state makes the view visible before a new load lands. Its doc comment still holds: success mark shown, neither image nor placeholder.

The doc on `loadImage` says the spinner stays up until Picasso reports success. That is no longer the whole story, so it will say that success applies the assigned layout and failure falls back to the empty placeholder. The `setAssignedThumbnailLayout()` comment about the translucent title backing remains true and stays. Resetting with `Color.TRANSPARENT` needs `android.graphics.Color` imported; that is the only new dependency.

Edge cases: the progress branch deliberately does not touch the title background or image. The content layout is INVISIBLE there, so neither shows, and the next bind, after the raw file is gone, puts the row into its final state anyway. Nothing changes for callers. The item class, `getDocument`, the view type and the selection behaviour are untouched. The adapter still constructs the holder from a `View`, and the presenter still builds items from a document.

A test, probably a Robolectric one with a mocked Picasso, should check three things. A holder bound to an assigned document and then rebound to a skipped one must not become visible with an image when the first callback fires. A holder that went through `setAssignedThumbnailLayout()` and is then bound to an empty document must have no translucent title background. Invoking the load callback's `onError` must leave the progress bar GONE, the content layout VISIBLE and the placeholder VISIBLE.

@@ -1,6 +1,7 @@
 package com.dn.drivenow.plugin.views.lists.genericlistitem;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,6 +75,10 @@
             titleTextView.setTextColor(blueColor);
 
             Context context = titleTextView.getContext();
+            // Cancels any pending load on this recycled view before a state is chosen, so an
+            // earlier document's image or success callback cannot arrive after the row shows
+            // this document as skipped, in progress or empty.
+            Picasso.with(context).cancelRequest(imageView);
             // Order decides the state: skipped wins over everything, then an existing raw file
             // shows progress, then an assigned image is loaded, else the empty placeholder.
             if (item.document.isSkipUpload()) {
@@ -85,21 +90,14 @@
                 } else if (isImageAssigned(context, documentId)) {
                     loadImage(context, documentId);
                 } else {
-                    // Cancels any pending load on this recycled view, so an earlier document's
-                    // image cannot arrive after the row is reset to empty.
-                    Picasso.with(context).cancelRequest(imageView);
-                    hideProgress();
-                    emptyImageView.setVisibility(View.VISIBLE);
-                    successImageView.setVisibility(View.GONE);
-                    imageView.setImageDrawable(null);
-                    imageView.setVisibility(View.GONE);
+                    setEmptyThumbnail();
                 }
             }
         }
 
         /**
-         * The spinner stays up until Picasso reports success; only then is the assigned layout
-         * applied.
+         * The spinner stays up until Picasso reports back; on success the assigned layout is
+         * applied, on failure the row falls back to the empty placeholder.
          */
         public final void loadImage(Context context, String documentId) {
             showProgress();
@@ -111,7 +109,9 @@
 
                 @Override
                 public void onError() {
-
+                    // Without this the spinner would stay up for a file that cannot be loaded;
+                    // fall back to the placeholder so the row no longer looks busy.
+                    setEmptyThumbnail();
                 }
             });
         }
@@ -162,12 +162,27 @@
         public final void setSkippedThumbnail() {
             hideProgress();
             contentLayout.setVisibility(View.VISIBLE);
+            titleTextView.setBackgroundColor(Color.TRANSPARENT);
 
             emptyImageView.setVisibility(View.GONE);
 
+            imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
 
             successImageView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows the placeholder only: no image, no success mark and no translucent background
+         * left over from an earlier document on this recycled row.
+         */
+        public final void setEmptyThumbnail() {
+            hideProgress();
+            titleTextView.setBackgroundColor(Color.TRANSPARENT);
+            emptyImageView.setVisibility(View.VISIBLE);
+            successImageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
